Reading from an application jar is inconsistent. Resources are found whether entries were stored with unix or windows slashes, but the deployment configuration is found only if the manifest spells its path exactly as the entry does; otherwise the caller gets a NullPointerException. Deployment configuration should follow the same slash tolerance, and a configuration that is truly absent should be reported as a resource that was not found, naming the path. The manifest and configuration should come from one opening of the jar. No failed read or failed close should leave the jar open, since many of these jars are temporary files.

There are two ways into the jar's entries here, and they disagree. The resolver's getContents asks for an entry under Util.unixPath and, if that gives null, under Util.windowsPath. getRuntimeConf asks once, with j.getEntry(deployPath), using whatever string the manifest holds. So the code already accepts that archives may carry either kind of slash, but only one of its two readers acts on it.

The second difference is what happens when nothing is found. getContents checks for null, closes the jar and throws ResourceNotFoundException. getRuntimeConf has no check: a null entry goes straight into j.getInputStream. The JDK rejects a null entry with a NullPointerException, which is not an IOException, so it is not turned into a StreamBaseException and reaches a caller who is only told to expect the latter.

Take a manifest whose deployment path is conf\app.xml in a jar whose entry is conf/app.xml. Today getEntry("conf\app.xml") returns null and the caller gets the NullPointerException, although the configuration is sitting in the jar. With the new lookup the manifest's own spelling is tried first and misses, then conf/app.xml is tried and matches, and DeployConf is built from it. If the jar has no such entry at all, the result is a ResourceNotFoundException naming conf\app.xml, which is the string somebody would search for in the manifest.

The order of the candidates matters for compatibility. I put deployPath exactly as written first, so any archive that works today resolves to the same entry it does now, even in the odd case of a jar holding both spellings. For a path that already uses forward slashes, the second candidate equals the first and costs one redundant lookup in an open jar, which is not worth avoiding.

I build the deployment candidates with String.replace rather than by wrapping the path in a File and handing it to Util.unixPath. The value is a string from a manifest, and how a File treats a backslash depends on the platform the server runs on. Replacing characters gives the same candidates everywhere. The resolver receives a File already, so it keeps using Util.unixPath and Util.windowsPath in the order it uses them now.

So the lookup itself becomes one helper, findEntry, which takes the names to try and throws ResourceNotFoundException with the first of them when none matches. For resources the first name is the unix path, which is exactly the argument the exception gets today. Copying the resolver's null checks into getRuntimeConf would fix the symptom too, but would leave two copies of a rule that have already drifted apart once.

getRuntimeConf also goes to the jar twice: getCompilationInfo opens and closes its own jar to get the path, and then a second JarFile is opened for the entry. If the file on disk is replaced between the two, the path comes from one archive and the lookup runs against another. Reading the manifest from the jar that is already open removes that window. I move the construction of CompilationInfo into readCompilationInfo, which takes an open JarFile, and both getCompilationInfo and getRuntimeConf use it. The arguments to CompilationInfo stay the same.

That move has one side effect to be aware of: getRuntimeConf no longer goes through the public getCompilationInfo, so a subclass overriding that method would not influence the deployment path any more. The callers I know of construct FileSBAR directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. I do not want to keep one JarFile open across calls instead, because then the object would need a lifetime of its own and would hold the file between reads.

The null return for an archive without a deployment path has to survive, since that is how the absence of a configuration is signalled. The check stays where it is, now just after the path is read inside the try, and the finally block that the comment beside it refers to still covers it. An absent path and a path that points nowhere are different situations: the first is legitimate and returns null, the second means the archive is inconsistent and should fail loudly.

Then there is the ownership of the jar behind a resource stream. getContents closes the jar when the entry is missing and when an IOException is caught, but nothing else. JarFile.getInputStream can also throw a SecurityException for an incorrectly signed entry, and in that case the JarFile stays open with no one holding a reference to close it. The returned stream has a related hole: its close calls super.close() and then jf.close(), so if the first throws, the second never runs.

These leaks matter more here than in most places, because callers create many of these objects with JarClassLoader.IsTemp.TEMPORARY. A temporary jar is presumably meant to be deleted later, and on Windows an open handle prevents that. I therefore make release independent of the kind of failure: openEntry tracks whether a stream was handed out and closes the jar in a finally block if it was not, and the stream closes the jar in a finally of its own.

I turn the anonymous FilterInputStream into a small nested class, JarEntryStream, because it now carries a rule about ownership that deserves a name. If its constructor fails, openEntry still holds the jar and closes it, so there is no moment without an owner. With that, getContents shrinks to choosing which spellings to pass. An IOException is still wrapped in a StreamBaseException, and a missing resource still raises ResourceNotFoundException with the unix path. For a File res/a.txt stored as res\a.txt, the first lookup misses and the second finds it, just as today.

The tests should build small jars in a temporary directory. For the configuration I would cover a manifest path that matches exactly, one with backslashes against a forward-slash entry, and the reverse, each of which should yield a configuration. A path with no entry should give ResourceNotFoundException and not a NullPointerException, and a manifest without a path should still give null. One jar holding both spellings pins down that the manifest's own spelling wins.

For resources, the tests should read an entry stored under each kind of slash and check the bytes, then ask for a missing one and check the exception. Release is harder to observe portably: deleting the jar after closing the stream, and after a failed lookup, is a meaningful check on Windows but passes trivially elsewhere. An incorrectly signed jar would exercise the unchecked failure route, though it takes more effort to prepare.

@@ -2,7 +2,8 @@
  * An application archive backed by a jar file on disk. It builds containers from the jar, and
  * reads the compilation info and the optional deployment configuration from its manifest and
  * entries. It also serves resources from the jar and can add itself to a compilation unit as
- * auxiliary data. Each read opens its own JarFile and closes it when done; a resource stream
+ * auxiliary data. Entries are found whether their paths use unix or windows slashes. Each read
+ * opens its own JarFile and closes it when done, also when the read fails; a resource stream
  * closes its jar when the stream itself is closed.
  */
 package com.melnodor.sb.codegen;
@@ -73,18 +74,34 @@
         }
     }
 
+    /**
+     * Finds the entry stored under the first of the given names that exists. Callers pass every
+     * spelling of the path they accept; the first one is reported if none of them is found.
+     */
+    private static ZipEntry findEntry(JarFile jar, String... names)
+            throws ResourceNotFoundException {
+        for (String name : names) {
+            ZipEntry entry = jar.getEntry(name);
+            if (entry != null)
+                return entry;
+        }
+        throw new ResourceNotFoundException(names[0]);
+    }
+
     @Override
     public DeployConf getRuntimeConf(RuntimeConf fallbackConf) throws StreamBaseException {
-        // The deployment path comes from the manifest through getCompilationInfo, which opens and
-        // closes its own jar first.
-        String deployPath = getCompilationInfo().getDeploymentPath();
+        // The manifest and the configuration are read from the same open jar, so the deployment
+        // path always belongs to the archive that is searched for it.
         JarFile j = getJarFile();
         try {
+            String deployPath = readCompilationInfo(j).getDeploymentPath();
             // No deployment path in the manifest means no deployment configuration, and null is
             // returned; the finally block still closes the jar.
             if (null == deployPath)
                 return null;
-            ZipEntry entry = j.getEntry(deployPath);
+            // Try the path as the manifest spells it, then unix slashes, then windows slashes.
+            ZipEntry entry = findEntry(j, deployPath,
+                    deployPath.replace('\\', '/'), deployPath.replace('/', '\\'));
             try (DataInputStream s = new DataInputStream(j.getInputStream(entry))) {
                 return new DeployConf(s, this, fallbackConf);
             }
@@ -95,13 +112,40 @@
         }
     }
 
+    /**
+     * Reads the compilation info from the manifest of an open jar, which stays open.
+     */
+    private CompilationInfo readCompilationInfo(JarFile jar)
+            throws IOException, StreamBaseException {
+        return new CompilationInfo(jar.getManifest(), appJar.getAbsolutePath());
+    }
+
     @Override
     public CompilationInfo getCompilationInfo() throws StreamBaseException {
         // try-with-resources closes the jar once the manifest has been read into CompilationInfo.
         try (JarFile jf = getJarFile()) {
-            return new CompilationInfo(jf.getManifest(), appJar.getAbsolutePath());
+            return readCompilationInfo(jf);
         } catch (IOException e) {
             throw new StreamBaseException(e);
+        }
+    }
+
+    /**
+     * Opens the entry stored under one of the given names. The returned stream owns the jar; if
+     * no stream can be returned, the jar is closed here whatever the reason.
+     */
+    private InputStream openEntry(String... names) throws StreamBaseException {
+        JarFile jar = getJarFile();
+        boolean opened = false;
+        try {
+            InputStream in = new JarEntryStream(jar, findEntry(jar, names));
+            opened = true;
+            return in;
+        } catch (IOException e) {
+            throw new StreamBaseException(e);
+        } finally {
+            if (!opened)
+                Util.close(jar);
         }
     }
 
@@ -111,34 +155,9 @@
             @Override
             public InputStream getContents(File internalPath)
                     throws StreamBaseException {
-                final JarFile jf = FileSBAR.this.getJarFile();
-                try {
-                    // Try unix slashes first, then windows slashes.
-                    ZipEntry entry = jf.getEntry(Util.unixPath(internalPath));
-                    if (entry == null) {
-                        entry = jf.getEntry(Util.windowsPath(internalPath));
-                    }
-                    // The jar is closed here before throwing, because no stream will take charge
-                    // of it.
-                    if (entry == null) {
-                        Util.close(jf);
-                        throw new ResourceNotFoundException(
-                                Util.unixPath(internalPath));
-                    }
-                    final InputStream in = jf.getInputStream(entry);
-                    // The returned stream owns the jar: closing the stream closes the entry stream
-                    // and then the JarFile.
-                    return new FilterInputStream(in) {
-                        @Override
-                        public void close() throws IOException {
-                            super.close();
-                            jf.close();
-                        }
-                    };
-                } catch (IOException e) {
-                    Util.close(jf);
-                    throw new StreamBaseException(e);
-                }
+                // Try unix slashes first, then windows slashes.
+                return FileSBAR.this.openEntry(
+                        Util.unixPath(internalPath), Util.windowsPath(internalPath));
             }
         };
     }
@@ -156,4 +175,27 @@
         return "FileSBar:"+appJar.getAbsolutePath();
     }
 
+    /**
+     * The contents of one jar entry. Closing the stream closes the entry stream and then the
+     * JarFile, even if closing the entry stream fails.
+     */
+    private static class JarEntryStream extends FilterInputStream {
+
+        private final JarFile jar;
+
+        JarEntryStream(JarFile jar, ZipEntry entry) throws IOException {
+            super(jar.getInputStream(entry));
+            this.jar = jar;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                jar.close();
+            }
+        }
+    }
+
 }
